When a known user's name, avatar or alias changes in the app's model, the only way to bring the kept chat-side user up to date is to forget it. The next read then makes a second object, and anything still holding the first goes on showing old data. We want a way to bring a kept user up to the model's current data while it stays the same object.

Today a known user is built once from the model's MPUserEntity: a new EaseUser is made, six fields are copied from the entity, and the object goes into easeUsers. It is a snapshot of the model at that moment. The only way to forget a single stale one is removeEaseUser, which drops the entry so that the next read takes current data. That helps whoever reads next, but does nothing for code that already holds the object. ChatsCollectionActivity calls removeEaseUser this way, and ContactDetailActivity sets an alias directly on the object it gets back, so callers do rely on the kept object being shared.

Take a user with IM id "u1" whose real name in the model was "Ann" when the object was built and is now "Anna". With the present lines, removeEaseUser("u1") followed by getEaseUser("u1") returns a new object with nickname "Anna", while a list row that kept the earlier object still has "Ann". With a refresh in place, refreshEaseUser("u1") sets "Anna" on the object already in easeUsers and returns that same object, so the row's reference is current too.

I could change removeEaseUser to update instead of forget, but its comment promises that the copy is forgotten, and its callers may depend on the next read going to the model. A separate refreshEaseUser leaves that contract alone. The field copying has to be identical in both paths, otherwise a field added later would be filled on first read and missed on refresh. So I move the six setters into a private fill method, in the same order, and use it in both places; what getEaseUser returns does not change.

The edge cases follow what getEaseUser does. A null id gives null. An id with no kept object has nothing to update, so the call goes to getEaseUser, which builds and keeps one if the model knows the user. If there is a kept object but the model no longer has the user, I drop the entry and return null, because returning the old object would present stale data as fresh. An alias set only on the object and not yet saved to the model is overwritten by a refresh, so a caller should save first; the comment says the data comes from the model. The setters run one after another without a lock, so another thread could briefly see a mix of old and new fields. That seems acceptable for display data, and a screen probably still has to redraw itself afterwards.

A test should pin down identity first: read a user, change its name and avatar in the model, refresh, and check that the returned object is the one read earlier and carries the new values. It should also cover a user deleted from the model, where the refresh returns null, and an id that was never read, where it returns a filled object. Finally, removeEaseUser followed by a read should still give a different object.

@@ -61,12 +61,7 @@
         MPUserEntity entity = AppHelper.getInstance().getModel().getUserInfo(imUserId);
         if (entity == null) return null;
         EaseUser user = new EaseUser(imUserId);
-        user.setNickname(entity.getRealName());
-        user.setAlias(entity.getAlias());
-        user.setAvatar(entity.getAvatar());
-        user.setEmail(entity.getEmail());
-        user.setPinyin(entity.getPinyin());
-        user.setId(entity.getId());
+        fill(user, entity);
         easeUsers.put(imUserId, user);
         return user;
     }
@@ -75,4 +70,30 @@
     public void removeEaseUser(String imUserId) {
         if (imUserId != null) easeUsers.remove(imUserId);
     }
+
+    /**
+     * Brings the kept copy up to the model's current data. It stays the same object, so whoever
+     * holds it sees the change. Returns it, or null (and forgets it) if the model has no such user.
+     */
+    public EaseUser refreshEaseUser(String imUserId) {
+        if (imUserId == null) return null;
+        EaseUser cached = easeUsers.get(imUserId);
+        if (cached == null) return getEaseUser(imUserId);
+        MPUserEntity entity = AppHelper.getInstance().getModel().getUserInfo(imUserId);
+        if (entity == null) {
+            easeUsers.remove(imUserId);
+            return null;
+        }
+        fill(cached, entity);
+        return cached;
+    }
+
+    private static void fill(EaseUser user, MPUserEntity entity) {
+        user.setNickname(entity.getRealName());
+        user.setAlias(entity.getAlias());
+        user.setAvatar(entity.getAvatar());
+        user.setEmail(entity.getEmail());
+        user.setPinyin(entity.getPinyin());
+        user.setId(entity.getId());
+    }
 }
